The coupon sheet lists coupons in the order the server sends them. When the user already has a coupon chosen for the contract, its row, the one labelled "已选择", can sit anywhere in the list. With a long list the user must scroll to find what is currently applied, or to tap it again to clear it. The chosen coupon should appear first, with the others keeping their server order. Callers that want the plain server order should still be able to ask for it.

The sheet is built with a contract id and the coupon id the caller currently has applied. When the request's success callback fires, it passes the server's list straight to adapter.refresh. When each row is bound, it reads its bean from getDataList() at its position. A row whose id equals userCouponId gets the "已选择" label, and every other row gets "立即使用". Nothing reorders the data, so the selected coupon keeps whatever position the server gave it.

That is the gap. The chosen coupon is the one row the user most likely wants to look at. They may want to confirm what is applied, compare it with the others, or tap it to clear it. It can still land at the bottom of a long list. The sheet is a bottom popup with a recycler, so rows past the first screen need scrolling before the selection is even visible.

The natural point to fix this is where the list arrives, in onSuccess, before it reaches the adapter. The binding code already takes each bean by position from the adapter's own data list. Reordering the list before refresh therefore keeps the label, the tap handling and the rules link working on the same bean for each row. I don't need to touch the presenter logic beyond a comment. I considered scrolling the recycler to the selected row after refresh instead. That leaves the order alone, but it drops the user mid-list with the rows above the selection hidden, and it would have to wait for layout. Moving the row to the top is simpler and shows the same thing.

I also considered sorting the whole list, say by quota. Discount quotas are fractions and amount quotas are money, so comparing them means nothing without the bill total, and this sheet doesn't have it. So only the chosen coupon moves. Every other coupon keeps the server's relative order, which probably carries meaning of its own.

I'll write a private helper that takes the server list and returns the reordered one. It returns the input untouched in three cases: the list is null, userCouponId is 0, or no coupon matches. Returning a null list untouched keeps today's behaviour for that case, because refresh receives exactly what it would have received. Treating 0 as "nothing chosen" matches the documented rule that 0 never counts as a selection. Returning the same list when no id matches covers the case where the applied coupon is no longer usable for this contract. The order then stays exactly as it is today.

Inside the helper, I walk the list once. The first coupon whose id equals userCouponId is set aside, and everything else goes into a second list in order. If a match was found, I build the result with the match first and the rest after it. I pin only the first match. If the server ever returned the same id twice, the later copies stay where they were. They would still get the "已选择" label from the unchanged equality check, so nothing gets hidden.

Here is an example. The server returns coupons with ids 11, 12 and 13, and the sheet was built with userCouponId 13. Today the rows read 11 "立即使用", 12 "立即使用", 13 "已选择". With the change they read 13 "已选择", 11 "立即使用", 12 "立即使用". Tapping the first row now reaches the clear branch with id 13, just as tapping the third row does today. The same list with userCouponId 0 renders 11, 12, 13, identical to today. So does userCouponId 99, which matches nothing.

The option. The known caller constructs the sheet with contractId and userCouponId and then calls setCallback. It should get the new ordering without any change, so pinning is on by default. A caller that relies on the server order, for example to match a list shown elsewhere, can turn it off with a public setter next to setCallback. The flag is read in onSuccess, so the setter has to be called before the popup is shown. I'll say so in its comment. The setter returns void like setCallback, to keep the style consistent.

No constructor changes. The argument order note about the sibling view stays true, and the existing call compiles unchanged. The callback interface and the values passed to click stay the same, and so do the request itself and the ignored onError. The helper needs java.util.ArrayList, so that import comes in next to List.

I'll update comments wherever the new behaviour would otherwise be missing. The class header should mention that the chosen coupon is shown first. The note above the label logic should say that the "已选择" row comes first when pinning is on. The new field gets a short comment tying it to userCouponId.

A test should pin these cases. A list containing the chosen id comes back with that coupon first and the others in their original relative order. A list without it comes back unchanged, as does any list when the id is 0 or the list is null. With pinning turned off, the server order goes through untouched. A UI check can confirm that tapping the first row of a reordered list sends (0, 0) when it is the already-chosen coupon.

@@ -4,7 +4,9 @@
  * requests the list. The request's success callback hands the list to the adapter, which binds
  * each row. The coupon id given at construction marks one row as chosen and decides whether
  * tapping a row clears the selection or makes a new one. A tap only does anything once setCallback
- * has been called.
+ * has been called. When a coupon is already chosen and appears in the list, it is shown first so
+ * it can be seen without scrolling; the other coupons keep the order the server sent. Callers can
+ * keep the plain server order with setPinSelectedFirst(false).
  */
 package com.cq1080.chenyu_android.view.custom_view;
 
@@ -27,6 +29,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponView extends BottomPopupView {
@@ -42,6 +45,11 @@
      * 0 never counts as a selection when a row is tapped.
      */
     private int userCouponId;
+    /**
+     * Whether the coupon whose id equals userCouponId is moved to the top of the list when the list
+     * arrives. On by default.
+     */
+    private boolean pinSelectedFirst = true;
 
     /**
      * Argument order is contractId, then userCouponId. SelectUseBillMasterUserCouponView takes the
@@ -77,7 +85,7 @@
                 ItemRvCouponBinding binding = (ItemRvCouponBinding) holder.getBinding();
                 UserCoupon.ContentBean bean = getDataList().get(position);
                 // The row matching the id passed in reads as already selected; every other row
-                // invites immediate use.
+                // invites immediate use. With pinSelectedFirst on, that row is the first one.
                 if (userCouponId == bean.getId()) {
                     binding.tvUse.setText("已选择");
                 } else {
@@ -138,7 +146,7 @@
         APIService.call(APIService.api().canUseContractUserCoupon(contractId), new OnCallBack<List<UserCoupon.ContentBean>>() {
             @Override
             public void onSuccess(List<UserCoupon.ContentBean> canUseUserCoupons) {
-                adapter.refresh(canUseUserCoupons);
+                adapter.refresh(pinSelectedFirst ? moveSelectedToTop(canUseUserCoupons) : canUseUserCoupons);
             }
 
             // Failures are ignored, so the list stays as it was.
@@ -146,6 +154,33 @@
             public void onError(String e) {
             }
         });
+    }
+
+    /**
+     * Returns the coupons with the first one whose id equals userCouponId placed at the top and all
+     * others kept in the order the server sent them. The list comes back as it was given when it is
+     * null, when nothing is chosen (id 0) or when no coupon matches the chosen id.
+     */
+    private List<UserCoupon.ContentBean> moveSelectedToTop(List<UserCoupon.ContentBean> coupons) {
+        if (coupons == null || userCouponId == 0) {
+            return coupons;
+        }
+        UserCoupon.ContentBean selected = null;
+        List<UserCoupon.ContentBean> rest = new ArrayList<>();
+        for (UserCoupon.ContentBean coupon : coupons) {
+            if (selected == null && coupon.getId() == userCouponId) {
+                selected = coupon;
+            } else {
+                rest.add(coupon);
+            }
+        }
+        if (selected == null) {
+            return coupons;
+        }
+        List<UserCoupon.ContentBean> ordered = new ArrayList<>(coupons.size());
+        ordered.add(selected);
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
@@ -171,4 +206,13 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether the already chosen coupon is shown at the top of the list (the default) or
+     * left where the server put it. Call before the popup is shown, because the order is applied
+     * when the list arrives.
+     */
+    public void setPinSelectedFirst(boolean pinSelectedFirst) {
+        this.pinSelectedFirst = pinSelectedFirst;
+    }
 }
